The icon drawn by the default branch of b_2 always has a null content description, so a screen reader has nothing to announce where that icon carries meaning by itself. A caller should be able to supply the description text when constructing the lambda. Callers that supply none must keep the undescribed icon, and text supplied for any other selector should have no effect.

The class stores only w, and its three constructors differ only in how they set it. The branch that draws the icon padded with 4 passes a literal null to IconKt.a as the content description. That is right for a decorative icon beside a label. However, a caller who uses the icon without a label cannot change it, because the instance carries nothing except the selector.

The text has to arrive at construction, since p0 is the Composer and p1 is the Int of change bits, which leaves no argument free in invoke. I add a nullable contentDescription field and a fourth constructor that takes the selector and a String. A new selector value would be the wrong tool here: every value outside 0 to 28 already falls through to the default branch, so claiming one of them could change the result for an instance built with that value today. A fixed string resource in the branch would also be wrong, because it would make every existing decorative use announce itself.

The other detail is the 432 passed after composer. Read as the usual Compose changed mask, it is 48 plus 384: 48 marks the second argument, the description, as static, and 384 marks the modifier as static. Once the description comes from a field, the first claim is false. If the text at the same call position changed from one value to another, IconKt.a could skip and keep the old description. I therefore pass 384, so the description is compared and the modifier stays static. I use 384 for a null description too, because choosing 432 for null would bring back the same stale result when a described icon is replaced by an undescribed one. The cost is one extra comparison.

For example, b_2(29, 0.toByte()) sets w to 29 and draws the icon with a null description. It does the same afterwards, because that constructor sets contentDescription to null. With the new constructor, b_2(29, "Verified") draws the same painter, padding and colour, but passes "Verified" as the description. Today that call does not compile. The flow code that builds b_2(18, 0.toByte()) for a fold still resolves to the Byte constructor, since a Byte is not a String.

The three existing constructors must each assign the new field, because it is a val without an initializer. The String parameter is non-null, as a caller without text already has the Byte constructor. I pass the text through unchanged, so providing something meaningful and localized is up to the caller. A caller that remembers the lambda must also key it on the text. A test should pin down that an instance built without text exposes no description, that supplied text reaches the icon's semantics, and that replacing one text with another, or with none, updates the icon on recomposition.

@@ -66,9 +66,16 @@
      */
     @JvmField val w: Int
 
+    /**
+     * Content description for the icon of the default branch, or null for an icon without one. No
+     * other branch reads it.
+     */
+    @JvmField val contentDescription: String?
+
     // The argument is ignored; this constructor always selects case 28.
     constructor(i: Int) {
         w = 28
+        contentDescription = null
     }
 
     /**
@@ -76,6 +83,16 @@
      */
     constructor(i: Int, b1: Byte) {
         w = i
+        contentDescription = null
+    }
+
+    /**
+     * w takes i directly, and the default branch gives its icon the passed contentDescription. For
+     * an i from 0 to 28 the text has no effect.
+     */
+    constructor(i: Int, contentDescription: String) {
+        w = i
+        this.contentDescription = contentDescription
     }
 
     /**
@@ -83,6 +100,7 @@
      */
     constructor(node: DragAndDropSourceNode) {
         w = 0
+        contentDescription = null
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -336,16 +354,17 @@
                 val composer = p0 as Composer
                 val intValue = p1 as Int
                 if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    // The icon has no content description and is padded with 4 in the third
-                    // padding slot.
+                    // The icon is padded with 4 in the third padding slot. Its content description
+                    // is null unless one was given at construction. The text can differ between
+                    // instances, so the mask 384 marks only the modifier as static.
                     val modifier = PaddingKt.j(Modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11)
                     IconKt.a(
                         PainterResources_androidKt.a(2131165445, composer, 0),
-                        null,
+                        contentDescription,
                         modifier,
                         MaterialTheme.a(composer).i(),
                         composer,
-                        432, 0
+                        384, 0
                     )
                 } else {
                     composer.F()
